Once the song on the lyric bar is replaced, there is no way back to it. Tapping the change button, picking from a list, searching or choosing a tag all overwrite the current song. A user who taps change once too often therefore loses a song they liked and has to find it again by name.

Let a long press on the change button bring back the song that was there before, and let repeated long presses step further back, up to 20 songs. Loading the same song again should not count as a step. A normal tap must keep working as it does now.

The song attached to the post is held in two places, `binding.song` and `viewModel.songInfo`. Each success handler assigns the new song to both of them directly. Nothing saves the old value before it is overwritten, so the replaced song is gone as soon as a result arrives.

This hurts most with the change button. `onRefreshClicked` calls `loadSongInfo()`, and its comment says that this fetches the song following the one in the model. The sequence only runs forward, so one tap too many moves past a song the user wanted. The pick, search and tag flows overwrite the song in the same way.

Take a bar showing a song with `sId` 42, where a tap on change returns a song with `sId` 57. Under the present lines `onSongInfoLoaded` sets `viewModel.songInfo` and then `binding.song` to 57, and no reference to 42 remains in either field. Under the new lines 42 goes into `previousSongs` before both fields become 57. A long press then takes 42 out of the list and writes it to both fields, which leaves the list empty.

I considered asking the service for the preceding song instead. The only request I know of here runs forward, and a backward one would need server support. It would also give the wrong answer after a search, because the song the user had before the search need not be next to the found song in any server order. The useful meaning of "previous" is what this user had on the bar, and only the client knows that.

The trigger has to be a control that already exists, because the layout is a separate resource and this change stays in the fragment. The change button is the natural place, since a tap on it moves forward and a long press can move back. `RxView.longClicks` belongs to the same RxBinding class that already supplies the click streams. Its one-argument form consumes the long press, so lifting the finger does not also fire the tap and start a refresh. The cost is that the gesture is not labelled anywhere, and a hint in the layout could follow later.

Recording the replaced song in each handler would mean repeating the same logic four times next to assignments that are already repeated. I prefer one function, `showSong`, that every handler calls with its new song. It remembers the outgoing song and then passes the new one to `attachSong`, which writes both fields. The handlers keep their own checks on the result code and the data type, so which results are accepted does not change.

Going back must not go through `showSong`. If it did, returning from 57 to 42 would record 57, and the next long press would return to 57, so the user would bounce between two songs and never get further back. `onPreviousSongClicked` therefore calls `attachSong` directly. The consequence is that the song being left is not remembered. I accept that, because a tap on change from 42 probably leads forward to the same place again.

`showSong` has to decide which song counts as the outgoing one. I read `binding.song` first, because that is what the bar displays. If it is null I fall back to `viewModel.songInfo`. The model is scoped to the activity, so it can probably hold a song before a new view has received one, and the first load would otherwise discard that song without a trace. With the fallback, a long press can recover it.

Loading the song that is already on the bar should not create a step. Suppose 57 is showing and the user picks 57 again from a list. Without a check, 57 would be recorded, and the next long press would appear to do nothing. `showSong` compares `sId` values and skips the recording when they match, but it still attaches the new object, as the present handlers do. The same check covers two quick taps on change whose replies both carry the same song.

The incoming song may be null, because `viewModel.songInfo` is nullable and the handlers pass on whatever song the response carries. `showSong` accepts null and still writes it to both fields, so that outcome stays as it is today. The comparison uses `song?.sId`, so a null incoming song counts as different and the outgoing song is kept. If a reply without a song blanks the bar, a long press brings the last one back.

With an empty list, `onPreviousSongClicked` returns at once and the current song stays. I do not show a toast, since that would need new user-facing text for a case where nothing went wrong. There is also a race: if the user taps change and long-presses before the reply arrives, the earlier song appears first and the reply then replaces it. `showSong` records the earlier song at that point, so one more long press returns to it.

The list needs a bound, because a user can tap change for as long as they like and each entry keeps a `SongInfo` alive. I set it at 20, which is more steps than anyone is likely to retrace by hand. When 20 songs are held and another is replaced, the oldest entry is dropped first. I use a plain mutable list, because adding at the end and removing by index is all this needs. The list lives in the fragment, so it does not survive the fragment being recreated, which seems acceptable for a convenience like this.

`showLyric` is called by `DanmakuEditFragment`, and it keeps its name and signature. It brings back a bar that was closed, which is separate from stepping through earlier songs, so I leave it out of this. The header comment does need attention: it says every success handler writes both copies of the song, and that job now belongs to `attachSong`.

A test should start with 42 on the bar, deliver 57 and then 63, and check that two long presses give 57 and then 42 in both `binding.song` and `viewModel.songInfo`. A third long press should leave 42 in place. Further cases should deliver the same `sId` twice and expect a single step, deliver a null song and expect the last one back, and replace 21 songs and expect only the latest 20 of them to be reachable. The pick, search and tag handlers each deserve one case showing that the song they replace can be recovered.

@@ -1,10 +1,11 @@
 /*
  * Shows a song suggestion bar with a horizontal list of topic tags, and lets the user pick, search
- * for, tag-select or refresh the song attached to a video being posted. onCreateView sets the
- * binding, the Retrofit song service and the activity-scoped PostVideoModel before calling
- * initView, so every loader and click handler depends on those fields already being set. The
- * current song lives in two places: binding.song and the shared model's songInfo, and every
- * success handler writes both. Service responses and SongRouter results come back through
+ * for, tag-select or refresh the song attached to a video being posted, or go back to an earlier
+ * one. onCreateView sets the binding, the Retrofit song service and the activity-scoped
+ * PostVideoModel before calling initView, so every loader and click handler depends on those
+ * fields already being set. The current song lives in two places: binding.song and the shared
+ * model's songInfo, and attachSong writes both. Success handlers go through showSong, which also
+ * remembers the song being replaced. Service responses and SongRouter results come back through
  * subscribe callbacks, and failures only produce a toast or a stack trace.
  */
 package cn.peldarel.tiaoyin.video.damanku
@@ -45,6 +46,13 @@
     private lateinit var binding: DanmakuLyricBinding
     private lateinit var viewModel: PostVideoModel
     private val songTagAdapter = CommonRecyclerViewAdapter<SongTag>()
+
+    /**
+     * Songs that were replaced on the bar, oldest first. It holds at most MAX_PREVIOUS_SONGS
+     * entries and lasts as long as this fragment instance.
+     */
+    private val previousSongs = mutableListOf<SongInfo>()
+
     /**
      * Returns the lyric text, or an empty string before the view exists, so calling it before
      * onCreateView does not throw.
@@ -98,6 +106,9 @@
         songTagAdapter.setOnItemClickListener(::onTagItemClicked)
         RxView.clicks(binding.searchBar).subscribe(::onPickSongClicked)
         RxView.clicks(binding.change).subscribe(::onRefreshClicked)
+        // A tap moves on to the next song and a long press goes back. The long press is consumed,
+        // so it does not trigger a refresh as well.
+        RxView.longClicks(binding.change).subscribe(::onPreviousSongClicked)
     }
 
     /**
@@ -179,8 +190,7 @@
             ToastUtil.postTextToast(context, data.error.usermsg)
             return
         }
-        viewModel.songInfo = data.songInfo
-        binding.song = data.songInfo
+        showSong(data.songInfo)
     }
 
     private fun onSongInfoError(throwable: Throwable) {
@@ -194,12 +204,9 @@
         // The result is either a SongInfo, used directly, or a SongTagInfo, whose song is
         // unwrapped; any other type is ignored.
         if (result.data is SongInfo) {
-            viewModel.songInfo = result.data as SongInfo
-            binding.song = (result.data as SongInfo)
+            showSong(result.data as SongInfo)
         } else if (result.data is SongTagInfo) {
-            val song = (result.data as SongTagInfo).song
-            binding.song = song
-            viewModel.songInfo = song
+            showSong((result.data as SongTagInfo).song)
         }
     }
 
@@ -208,12 +215,9 @@
         if (result.code != -1) return
 
         if (result.data is SongInfo) {
-            viewModel.songInfo = result.data as SongInfo
-            binding.song = (result.data as SongInfo)
+            showSong(result.data as SongInfo)
         } else if (result.data is SongTagInfo) {
-            val song = (result.data as SongTagInfo).song
-            binding.song = song
-            viewModel.songInfo = song
+            showSong((result.data as SongTagInfo).song)
         }
     }
 
@@ -221,13 +225,45 @@
         if (result.code != -1) return
         // Unlike the other handlers, this one casts without a type check, so the tag flow must
         // return a SongTagInfo.
-        val song = (result.data as SongTagInfo).song
-        binding.song = song
-        viewModel.songInfo = song
+        showSong((result.data as SongTagInfo).song)
     }
 
     private fun onRefreshClicked(click: Any) {
         // Fetches the song that follows the one currently in the model, replacing it on success.
         loadSongInfo()
     }
+
+    private fun onPreviousSongClicked(click: Any) {
+        // Nothing has been replaced yet, so the current song stays.
+        if (previousSongs.isEmpty()) return
+        // Uses attachSong rather than showSong: recording the song being left would make repeated
+        // long presses switch between two songs instead of going further back.
+        attachSong(previousSongs.removeAt(previousSongs.lastIndex))
+    }
+
+    /**
+     * Makes the given song the current one and remembers the song it replaces, so that
+     * onPreviousSongClicked can bring it back. Loading the same song again is not a step.
+     */
+    private fun showSong(song: SongInfo?) {
+        // A new view has no song yet, but the shared model may already hold one.
+        val replaced = binding.song ?: viewModel.songInfo
+        if (replaced != null && replaced.sId != song?.sId) {
+            if (previousSongs.size >= MAX_PREVIOUS_SONGS) {
+                previousSongs.removeAt(0)
+            }
+            previousSongs.add(replaced)
+        }
+        attachSong(song)
+    }
+
+    /** Writes the song to both places that hold it, without touching previousSongs. */
+    private fun attachSong(song: SongInfo?) {
+        viewModel.songInfo = song
+        binding.song = song
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_SONGS = 20
+    }
 }
